While a dubbing line is being recorded, the only ways out are to wait until the line's full duration has passed or to cancel, which throws the take away. Someone who finishes speaking early has to sit through the rest. Let the dubbing screen end the current take early through `finishRecord()` and still get it scored like any other. It should refuse when no take is being evaluated or when less than half a second has been recorded, and say whether it took effect. The screen should also be able to ask whether ending is currently possible.

Today a take has two endings. `startRecord` computes the line's length in milliseconds, starts `EvalControl`, and calls `createRecordTask`, whose timer task calls `EvalControl.getInstance().stop()` when that length has passed. The other ending is `cancelEvaluate`, which stops both timers and calls `EvalControl.getInstance().cancel()`. Nothing lets the speaker say that the line is done, although stopping is exactly the operation that leads to a score. It is simply reachable only from the timer task.

So the need is a third ending that behaves like the first one but is triggered by the caller. The heart of it is small: disarm the record timer, stop the progress timer, and call `stop()` on the evaluator. The installed callback should then deliver the result as it does after a timed stop, and the view hears about it in the same way. I infer that from the fact that the timed path makes the same call on the same object.

I could imagine bending `cancelEvaluate` to do this, perhaps with a flag, but the fragment already calls `cancelEvaluate()` and must keep getting a real cancellation. The two outcomes are opposites from the user's point of view, so they deserve separate methods. The fragment holds its presenter as `FunnydubFunnydubDubbingPresenterImpl`, so a public method on this class is enough for it to call. `finishRecord` therefore carries no `@Override`.

Another tempting route is to call `createRecordTask` again with a tiny delay. That reuses the existing stop, but it leaves the progress timer running and still reporting towards the full length, and it gives the caller no answer about whether anything happened. A direct stop with a boolean result is clearer, and the screen can use the result to decide what to show.

The delicate part is the moment when the speaker taps just as the line runs out. The timer task runs on the timer's own thread, while the tap presumably comes in on the main thread. `Timer.cancel` does not interrupt a task that is already running, so merely cancelling the timer from `finishRecord` could still let both sides call `stop()` for one take. I do not know that the evaluator tolerates a double stop, so I prefer not to rely on it.

I settle this with `claimRecordTimer`. It is synchronized, compares the timer it is given with the `recordTimer` field, and only on a match clears the state through `stopRecordTimer` and returns true. Whoever claims first makes the `stop()` call, and the loser gets false. The timer task passes its own captured `timer`, and `finishRecord` passes the field. `createRecordTask` and `stopRecordTimer` become synchronized too, because both touch the same fields that the timer thread now clears.

I deliberately make the `stop()` call outside that lock. The evaluator may invoke callbacks from another thread, and the callbacks lead into view code whose locking I do not control. Holding the monitor during the call would invite a deadlock for no gain. The claim alone decides who stops, so the lock need only cover a comparison and the clearing of two fields.

A timer match is not enough to know that there is something to finish. If evaluation fails after 800 ms of a longer line, `onError` informs the view, but the record timer is still armed. Finishing then would report success for a take that is already dead. For that reason I keep an `evaluating` flag, set in `startRecord` and cleared on error, on success, on cancel and when the timer is claimed. It is volatile, since I cannot assume which thread the callbacks use.

The order in `startRecord` matters. I set the start time and the flag before `EvalControl.getInstance().start(...)`, not after it. If the evaluator reports an error straight from within `start`, `onError` clears the flag and it stays cleared. Setting it afterwards would overwrite that and leave a failed take looking alive. The cost is that any startup time inside `start` counts towards the recorded time, which is acceptable for a coarse minimum.

The minimum exists because a very quick tap, such as a double tap on the control that began the take, would hand the evaluator next to nothing to score. Half a second, as `MIN_RECORD_TIME`, is a judgement call and not something derived from the evaluator. A refused tap changes nothing and the line simply keeps recording. A line whose whole duration is under 500 ms can therefore normally only run to its end, which costs the speaker very little. I measure with `System.nanoTime()`, as it is not affected by changes to the device clock.

Take a dialogue from 2.5 to 5.0, which gives a `time` of 2500. With the present lines, someone who is done at 1200 ms either waits another 1300 ms for the timer or cancels and loses the take. With the new lines, `finishRecord()` at 1200 ms finds `evaluating` true and 1200 not below 500, claims the timer, stops the progress timer, stops evaluation and returns true. The old deadline at 2500 ms no longer fires, so it cannot cut into a retake begun in the meantime.

Now the same dialogue with a tap at 300 ms. `canFinishRecord()` is false because 300 is below 500, so `finishRecord()` returns false before touching any timer. The task still fires after 2500 ms, claims its own timer and stops evaluation, just as it does now. A second tap at 900 ms would be accepted. The query is public so the screen can enable its control at the right moment, for instance while handling its progress reports.

For callers that never use the new method, the endings stay as they are. The timed stop still happens once per take, including after an error, because `onError` clears only the flag and leaves the timer armed. `cancelEvaluate` still makes its three calls in the same order. The task no longer needs its own `timer.cancel()`: a successful claim cancels the timer, and a failed one means that another caller has already taken and cancelled it. The comment on `createRecordTask` has to say this now.

A test should pin down the refusals first: before any take, under half a second, after an error, after a cancel, and on a second call after a successful finish. Then it should check that an accepted finish leads to exactly one `stop()` and no further one when the original duration passes, and that an untouched line still stops on time. One thing still has to be checked on a device: that the evaluator accepts `stop()` from the main thread, since so far that call comes only from the timer thread here.

@@ -2,6 +2,7 @@
  * Drives dubbing for the view. startRecord installs a scoring callback on the shared EvalControl
  * and starts evaluating into a file. It then starts two timers: one stops evaluation once the
  * line's duration has passed, and the other reports elapsed milliseconds to the view every 10 ms.
+ * finishRecord ends a line before its duration has passed and still has the take scored.
  * cancelEvaluate stops both timers and cancels evaluation. startCompose averages the dialogue
  * scores into the video, then hands the recordings, with their start times, to ComposeAudios along
  * with the background audio and full video. It sends the result to the view.
@@ -42,6 +43,20 @@
     private TimerTask recordTimerTask,progressTimerTask;
     private Timer recordTimer,progressTimer;
     private int progressTime = 0;
+    /**
+     * Shortest take, in milliseconds, that finishRecord accepts. Anything shorter is more likely a
+     * stray tap than a spoken line.
+     */
+    private static final int MIN_RECORD_TIME = 500;
+    /**
+     * True from startRecord until the take is stopped, cancelled, scored or failed. Volatile
+     * because the record timer's thread clears it as well.
+     */
+    private volatile boolean evaluating = false;
+    /**
+     * System.nanoTime() at the start of the current take. Only meaningful while evaluating is true.
+     */
+    private volatile long evaluateStartNanos = 0;
     private DefaultDialogLoading loading = new DefaultDialogLoading();
     private Context context;
     public FunnydubFunnydubDubbingPresenterImpl(FunnydubDubbingView funnydubDubbingView) {
@@ -60,11 +75,13 @@
         EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
             @Override
             public void onError(String s, int i, Object o) {
+                evaluating = false;
                 funnydubDubbingView.recordError();
             }
 
             @Override
             public void onSuccess(int i, double v, String s, Object o, EvalvoiceResultShowBean evalvoiceResultShowBean) {
+                evaluating = false;
                 // Raising a zero score to 0.1 marks the line as done, since getFirstUnDoChiidren
                 // treats any score at or below zero as not yet recorded. For example, 0.0 becomes
                 // 0.1.
@@ -78,6 +95,9 @@
         // The line's length in milliseconds, with start and end scaled by 1000 and truncated. For
         // example, 2.5 to 5.0 gives 2500.
         int time = (int) ((data.getEndTime()-data.getStartTime())*1000);
+        // Set before start, so that an error reported from within start is not overwritten.
+        evaluateStartNanos = System.nanoTime();
+        evaluating = true;
         EvalControl.getInstance().start(data.getDialogueText(),filePath);
         createRecordTask( time );
         createProgressTask(time);
@@ -85,16 +105,17 @@
 
     /**
      * Schedules a single stop of evaluation after time milliseconds. The timer is captured in a
-     * final local, so the task still cancels its own timer thread after the field is replaced.
-     */
-    private void createRecordTask(int time) {
+     * final local, so the task can tell whether it still owns the take. If it does not, whoever
+     * took the timer over has already cancelled it.
+     */
+    private synchronized void createRecordTask(int time) {
         stopRecordTimer();
         final Timer timer = new Timer();
         recordTimerTask = new TimerTask() {
             @Override
             public void run() {
-                EvalControl.getInstance().stop();
-                timer.cancel();
+                if (claimRecordTimer(timer))
+                    EvalControl.getInstance().stop();
             }
         };
         recordTimer = timer;
@@ -129,9 +150,22 @@
     }
 
     /**
+     * Decides who stops the take when the line runs out just as finishRecord is called. Only the
+     * first caller with the current timer gets true, and that caller must stop evaluation. The
+     * stop itself is left to the caller, so that it does not run while the lock is held.
+     */
+    private synchronized boolean claimRecordTimer(Timer timer) {
+        if (timer == null || timer != recordTimer)
+            return false;
+        evaluating = false;
+        stopRecordTimer();
+        return true;
+    }
+
+    /**
      * Safe to call repeatedly: it cancels both the timer and the task and clears the fields.
      */
-    private void stopRecordTimer() {
+    private synchronized void stopRecordTimer() {
         if (recordTimer != null){
             recordTimer.cancel();
             recordTimer = null;
@@ -157,7 +191,38 @@
     public void cancelEvaluate() {
         stopRecordTimer();
         stopProgressTimer();
+        evaluating = false;
         EvalControl.getInstance().cancel();
+    }
+
+    /**
+     * Whether finishRecord would currently be accepted: a take is being evaluated and at least
+     * MIN_RECORD_TIME milliseconds of it have passed.
+     */
+    public boolean canFinishRecord() {
+        if (!evaluating)
+            return false;
+        long recorded = (System.nanoTime()-evaluateStartNanos)/1000000;
+        return recorded >= MIN_RECORD_TIME;
+    }
+
+    /**
+     * Ends the current line before its duration has passed. Unlike cancelEvaluate, the take is
+     * kept and scored, and the result arrives through the callback installed by startRecord.
+     * Call it from the same thread as startRecord.
+     *
+     * @return false if there was nothing to finish or the take is still too short. In that case
+     * nothing changes, and a running line keeps recording.
+     */
+    public boolean finishRecord() {
+        if (!canFinishRecord())
+            return false;
+        // Fails if the record timer has stopped this take in the meantime.
+        if (!claimRecordTimer(recordTimer))
+            return false;
+        stopProgressTimer();
+        EvalControl.getInstance().stop();
+        return true;
     }
 
     @Override
